The picker tests check which alarm security area is held after a tap, but never what the user sees. If the Garage row's radio button stayed unmarked after being tapped, or stayed marked after the none row was tapped, every test would still pass. Add coverage that the radio button is marked only while its area is chosen, because that mark is the user's confirmation of the choice.

According to the file's header comment, the first test checks that the tapped area is held in the picker's view model and in the activity's InvitationsViewModel, and that the none row clears both. The second test covers the load error and the retry. Both leave out the radio button's own state. clickRadio finds the right radio node but only invokes its OnClick action, and it never reads whether the node is selected. A picker that stores the choice but draws its rows from stale state would therefore go unnoticed.

The state I need is on the node that clickRadio already locates. A Compose RadioButton publishes SemanticsProperties.Selected along with its role, so the search can serve both purposes. I split it out as radioOf, which returns the node. clickRadio then invokes OnClick on that node as before, and a new isMarked reads Selected from it. Copying the climb from the text node to the nearest ancestor with a radio button would be worse, because the two copies could drift apart and end up looking at different rows. Reading Selected with the plain index operator is deliberate: if the node stops publishing that property, the test fails loudly, whereas a fallback to false would make the unmarked checks pass for the wrong reason.

I prefer a third test to more assertions in the first one. The first is about where the choice is held, and a separate test names the broken behaviour directly when it fails. It goes last, so the header's references to the first and second tests stay correct, and the header gains a sentence for the third.

Timing needs some care. The view model can change before the composition has caught up, so reading the mark immediately after a tap could see the old value. Both checks after a tap therefore go through waitFor, using the takeIf idiom that already turns false into null so that polling continues. Each poll calls radioOf again, which looks the node up afresh through nodes(view), so no semantics node from before the tap is reused. The check before the first tap needs no polling, since Garage is already on screen and nothing has been chosen. It matters because it rules out a radio that is always marked.

Take a picker whose Garage radio always reports Selected as false. Today, tapping Garage still stores area-2, and a test that looks only at the view models passes. With the new test, isMarked for Garage stays false after the tap, so the first wait is never satisfied. In a working picker, isMarked gives false, then true after the tap on Garage, then false after the none row. I check only Garage's radio and leave the none row's alone, because whether that row has a radio button of its own still has to be checked.

@@ -4,7 +4,8 @@
  * test stores them before opening, checks that the tapped area is held both in the picker's view
  * model and in the activity's InvitationsViewModel, and checks that the none row clears both. The
  * second test opens with nothing stored, expects the load error, then stores the areas and
- * retries.
+ * retries. The third test checks what the user sees: Garage's radio button is marked only while
+ * Garage is the chosen area.
  */
 package com.brabefen.luna.ui.settings
 
@@ -26,6 +27,7 @@
 import com.brabefen.luna.ui.settings.accessManagement.waitFor
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -73,8 +75,30 @@
         waitFor { texts(picker.requireView()).contains("Garage").takeIf { it } }
     }
 
+    @Test
+    fun theRadioOfTheAreaTappedIsMarkedUntilTheNoneRowIsTapped() {
+        cloud.put("alarms/A1/areas", areas)
+        val picker = showOverHouse("token-3", "owner-3", "house-3", ChooseUserAlarmSecurityAreaFragment.newInstance("A1"))
+        waitFor { texts(picker.requireView()).contains("Garage").takeIf { it } }
+        assertFalse(isMarked(picker.requireView(), "Garage"))
+        clickRadio(picker.requireView(), "Garage")
+        // The mark changes only when the picker recomposes, so it is polled for after each tap.
+        waitFor { isMarked(picker.requireView(), "Garage").takeIf { it } }
+        click(picker.requireView(), picker.getString(R.string.sh_security_area_none))
+        waitFor { (!isMarked(picker.requireView(), "Garage")).takeIf { it } }
+    }
+
     /** Taps the radio button of the row showing [text] (the row's own click reports the current choice). */
     private fun clickRadio(view: View, text: String) {
+        // Invokes the radio's semantics OnClick action directly rather than sending a touch.
+        radioOf(view, text).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Whether the radio button of the row showing [text] is shown as selected. */
+    private fun isMarked(view: View, text: String): Boolean = radioOf(view, text).config[SemanticsProperties.Selected]
+
+    /** The radio button of the row showing [text], looked up afresh on each call. */
+    private fun radioOf(view: View, text: String): SemanticsNode {
         // Flattens a node and all of its descendants, depth first.
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         // Starts from the first node whose text equals the given text, then climbs to the nearest
@@ -83,8 +107,6 @@
             n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == text }
         }
         while (row != null && row.all().none { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.RadioButton }) row = row.parent
-        val radio = row!!.all().first { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.RadioButton }
-        // Invokes the radio's semantics OnClick action directly rather than sending a touch.
-        radio.config[SemanticsActions.OnClick].action!!.invoke()
+        return row!!.all().first { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.RadioButton }
     }
 }
